A detail panel takes its table name, id names, captions, attributes and name values from settings shared by every instance of the class. When initTheClass runs again for another table, panels that are already open silently switch to that table: saving, deleting, opening a record or refreshing the list then works against the wrong table with the wrong columns. Each panel should keep, for its whole life, the setup that was in force when it was constructed. A later initTheClass call should affect only panels built after it. Existing callers and subclasses must keep working unchanged.

The configuration of this panel sits in static fields: the string arrays for captions, types, attributes, defaults and selections, the listDEntryNameVal table, and the three names sTableName, sSelectIdName and sUniqueIdName. initTheClass assigns all of them, and its comment says it has to be called before constructing a panel. That reads as a per-panel setup step, but the values land in storage that belongs to the class. The comment above the static fields admits the consequence: a later call changes what existing panels save to and delete from.

The damage comes from when the values are read. The form layout is fixed at construction, because init() hands the captions, types and the rest to the parameterised init once. The callbacks are different: savePPressed, L3PPressed, displayDetails, refreshTheLists and the two-argument fillTheDataS each read the static fields at the moment they run. So one panel can have fields drawn for one table while its buttons act on another.

Take a panel built after initTheClass with table "StockNotes", select id "Product_ID" and unique id "Record_ID", for recordId "17". Its first query from creteSQL is SELECT * FROM StockNotes  WHERE Product_ID='17'. Now initTheClass runs for a second panel with "OrderNotes", "Order_ID" and "Note_ID". When the user goes back to the first panel and saves, savePPressed passes "OrderNotes" and "Note_ID", together with the attribute and caption arrays of the second setup, while the visible form still shows the stock note fields.

Delete is worse in the same situation. L3PPressed(panelName) passes "OrderNotes" and "Note_ID", although the entry selected on screen came out of StockNotes. If the second table happens to hold a row with the same id, that row is the one at risk. Nothing in the callback can notice the mismatch, because it has no record of which table the panel was opened for.

What I want is for the panel to remember its setup. The moment to take it is the start of the constructor, straight after super(recordId, parent) and before init(), because init() is the first of this class's own calls that needs the values. I add a final field, entrySetup, assigned there, so the compiler guarantees it is set exactly once. From then on the one-argument callbacks, init(), fillTheDataS and creteSQL read from entrySetup and no longer from the statics.

With that in place the example comes out right. The first panel's entrySetup holds "StockNotes", "Product_ID" and "Record_ID", and the second initTheClass call only reassigns the statics. A save from the first panel passes "StockNotes" and "Record_ID" with the arrays its form was built from, and a refresh passes "StockNotes" and "Product_ID". The second panel, constructed after the second call, picks up "OrderNotes", "Order_ID" and "Note_ID", just as it does today.

I group the nine values in a small private nested class, EntrySetup, instead of adding nine loose instance fields. Loose fields would need names close to the static ones, and a callback that reads the static by mistake would still compile and would bring the bug back quietly. With entrySetup.tableName the origin of the value is plain at each use. The nested class also keeps the reading of the statics in one constructor, so there is a single place that defines what a panel takes along.

Turning the statics themselves into instance fields looks shorter, but it does not work here. initTheClass is static and public, and it runs before any instance exists, so it needs somewhere to leave its values. Passing the setup through the constructor would be cleaner in a new design, yet it would change the signature that subclasses call through super. Keeping the static fields as the hand-over point and copying from them leaves every existing call as it is.

Copying references is enough. initTheClass stores whatever the ConfigureAttr getters return into the static fields; it does not write into the arrays already held there. An older panel therefore keeps pointing at the objects it was built with. Cloning the arrays would guard against someone modifying them in place, which I see no sign of in these lines, and it would add a failure when a value is null. A plain reference copy accepts null without complaint.

That last point matters for subclasses. stockNoteDetailsP has its own initTheClass and overrides init(), creteSQL() and the one-argument callbacks, passing its setup to the parameterised versions itself. The statics of this class may never have been filled when such a subclass is constructed, so taking the setup must not fail on empty values, and it does not. Its overrides still run in place of mine, so it behaves as before. It also means that class probably has the same weakness in its own fields, which is a separate piece of work.

One ordering question remains: whether the superclass constructor calls any of the overridable methods I am touching. At that point entrySetup would still be null, whereas a static would already have a value. It is probably not the case, since this constructor calls init() explicitly after super returns, and the callbacks belong to button presses. It still has to be checked in TheDetailsPane before I rely on it.

I keep the method signatures, their visibility and the text of the query as they are, including the two spaces before WHERE in creteSQL. The static fields also stay with their names and package visibility, since other classes in the package may read them. The only difference a caller can observe is the intended one: calling initTheClass no longer redirects a panel that already exists. Code that leaned on such redirection would have to build a new panel, and given the mismatch with the form fields I doubt any does.

Several comments become false and need to follow. The class comment says the callbacks pass the static configuration, the comment on the static fields warns about existing panels, and the one on fillTheDataS speaks of the shared static table. I reword these, and I extend the comment on initTheClass to say that the call concerns only panels constructed afterwards. Otherwise the next reader would keep working around a limitation that is gone.

A test should pin down the isolation between two panels. It calls initTheClass for one table, builds a panel, calls initTheClass for a second table, and then checks that creteSQL on the first panel still names the first table and its select id, while a panel built after the second call names the second. A further case should drive save and delete on the first panel after the second setup and check which table is touched. StockDetailsTest reaches feildLHListDEntry through reflection on this class, and that lookup is not affected.

@@ -1,11 +1,12 @@
 /*
  * Detail pane that lists the records of one configured table belonging to recordId and lets the
  * user add, edit and delete them. The table name, id names, captions, types, defaults and
- * selections are kept in static fields filled by initTheClass, which has to run before any
- * instance is built because the constructor's init reads them. The list, a new-entry form and an
- * edit form share one embed panel and are switched with hideShow. The single-argument button
- * callbacks pass the static configuration to their parameterised versions, and after a save or
- * delete the list is rebuilt from a fresh SELECT.
+ * selections are handed over in static fields filled by initTheClass, which has to run before an
+ * instance is built. The constructor copies them into entrySetup, and the panel works from that
+ * copy for the rest of its life, so panels for different tables can be open side by side. The
+ * list, a new-entry form and an edit form share one embed panel and are switched with hideShow.
+ * The single-argument button callbacks pass the panel's own setup to their parameterised
+ * versions, and after a save or delete the list is rebuilt from a fresh SELECT.
  */
 package venice.view;
 
@@ -43,7 +44,8 @@
   JPanel noteListButtonPanel = null;
   JPanel noteDetailButtonPanel = null;
   /**
-   * Static, so every instance shares them; a later initTheClass call changes what existing panels
+   * Filled by initTheClass and read only when a panel is constructed. Each panel keeps what it
+   * found here in entrySetup, so a later initTheClass call does not change what existing panels
    * save to and delete from.
    */
   static String[] listDEntryCStr;
@@ -57,10 +59,46 @@
   static String sUniqueIdName;
   protected String dbName=Utils.dbName;
   TableSorter noteSorter = null;
+  /**
+   * The setup this panel was constructed with. Everything the panel does after construction has to
+   * read from here and not from the static fields, which may describe another table by then.
+   */
+  private final EntrySetup entrySetup;
+
+  /**
+   * Holds the values of the static fields as they are at the moment it is created. The references
+   * are copied as they stand, because initTheClass replaces the arrays and never writes into them.
+   * Values may be null when a subclass keeps its configuration elsewhere.
+   */
+  private static class EntrySetup {
+    final String[] captions;
+    final String[] types;
+    final String[] attributes;
+    final String[] defaults;
+    final String[] selections;
+    final Hashtable nameValues;
+    final String tableName;
+    final String selectIdName;
+    final String uniqueIdName;
+
+    EntrySetup() {
+      captions = listDEntryCStr;
+      types = listDEntryTypeInt;
+      attributes = listDEntryAStr;
+      defaults = listDEntryDfStr;
+      selections = listDEntrySlStr;
+      nameValues = listDEntryNameVal;
+      tableName = sTableName;
+      selectIdName = sSelectIdName;
+      uniqueIdName = sUniqueIdName;
+    }
+  }
 
   public listDPanel(String recordId,
                     Object parent) {
     super(recordId, parent);
+    // Has to come before init, which already builds the forms from it.
+    entrySetup = new EntrySetup();
     init();
     String sql = creteSQL();
     // Row commands arrive as "id#..."; only the text before the first '#' is kept as the selected
@@ -212,9 +250,10 @@
     }
   }
   /**
-   * Has to be called before constructing a panel. Captions, types, defaults, selections and name
-   * values are read by systemName and tabName, while attribute names are read by tableName and
-   * tabName.
+   * Has to be called before constructing a panel, and applies only to panels constructed after it;
+   * those that already exist keep the setup they were built with. Captions, types, defaults,
+   * selections and name values are read by systemName and tabName, while attribute names are read
+   * by tableName and tabName.
    */
   public static  void initTheClass(String systemName, String tableName,
                                    String tabName,
@@ -245,37 +284,40 @@
 
   /**
    * Runs from the constructor before the list pane exists, so it only builds the forms, button
-   * panels and data set.
+   * panels and data set. entrySetup is already filled at this point.
    */
   protected void init() {
-    init(listDEntryCStr,listDEntryTypeInt,listDEntryAStr,
-         listDEntryDfStr, listDEntrySlStr);
+    init(entrySetup.captions, entrySetup.types, entrySetup.attributes,
+         entrySetup.defaults, entrySetup.selections);
   }
   protected void savePPressed(String panelName){
-    savePPressed(panelName,listDEntryAStr,listDEntryCStr,sTableName,sUniqueIdName);
+    savePPressed(panelName, entrySetup.attributes, entrySetup.captions,
+                 entrySetup.tableName, entrySetup.uniqueIdName);
   }
   protected void L3PPressed(String panelName) {
-    L3PPressed(panelName, sTableName, sUniqueIdName);
+    L3PPressed(panelName, entrySetup.tableName, entrySetup.uniqueIdName);
   }
   protected void displayDetails(String name) {
-    displayDetails(name,listDEntryNameVal,sTableName, sUniqueIdName);
+    displayDetails(name, entrySetup.nameValues,
+                   entrySetup.tableName, entrySetup.uniqueIdName);
   }
   protected void refreshTheLists(String panelName) {
-    refreshTheLists(panelName, sTableName,sSelectIdName);
-  }
-  /**
-   * Passes the shared static listDEntryNameVal as the third argument.
+    refreshTheLists(panelName, entrySetup.tableName, entrySetup.selectIdName);
+  }
+  /**
+   * Passes the name values this panel was constructed with as the third argument.
    */
   protected void fillTheDataS(Hashtable feildLHListDEntryDetails,
                               Hashtable dtaHListDEntry) {
-    fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, this.
-                 listDEntryNameVal);
+    fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry,
+                 entrySetup.nameValues);
   }
 
   /**
    * recordId is quoted as a string value; refreshTheLists builds the same query.
    */
   protected String creteSQL() {
-   return "SELECT * FROM " + sTableName + "  WHERE " + sSelectIdName + "='" + recordId + "'";
+   return "SELECT * FROM " + entrySetup.tableName + "  WHERE " +
+       entrySetup.selectIdName + "='" + recordId + "'";
   }
 }
